The product-to-download-time mapping only works in one direction. Given a product name or business code, callers can find its download-time key. But the scheduled times are kept per download-time key, in lower case, and nothing here answers the reverse question: which products does a given key serve? Several codes already share one key, so every caller has to scan the whole map and lower-case values on its own. The mapping should answer both questions directly. It should also accept int codes as well as names, and it should not let the reverse view be changed at runtime.

Today the class holds two public maps. PRDCTCUSTOMDOWNLOADMAP is filled in the static initializer. Its keys are product names such as "CBT" and business codes turned into strings, so CNYTS_NDM becomes "101". Each key maps to a download-time key such as "cbt_ndm_upd_tm". CUSTOMDOWNLOADSTIMEMAP starts empty. As far as I know of the program, the FTP utility walks PRDCTCUSTOMDOWNLOADMAP, lower-cases each value and seeds CUSTOMDOWNLOADSTIMEMAP under that key. The timer tasks then look up schedules by that lower-case key. So the time side of the system is organised by download-time key, while this class only offers product to key.

The gap is the reverse direction. The initializer's own comment says 302 and 303 both resolve to irs_odm_upd_tm, and 306 and 307 both resolve to irs_md_upd_tm. When a schedule for irs_odm_upd_tm fires, the only way to learn that it covers both 302 and 303 is to scan every entry of PRDCTCUSTOMDOWNLOADMAP and compare lower-cased values. The forward lookup has a smaller rough edge too. A caller holding an int code has to remember the String.valueOf step, and then apply the lower-casing that CUSTOMDOWNLOADSTIMEMAP expects.

I will add a third public map, DOWNLOADTIMEPRDCTMAP. It goes from the lower-case download-time key to a sorted list of the product keys that share it. I build it once, at the end of the same static initializer, after the last put, so it sees all 24 entries. I also add two small static lookups. getDownloadTimeKey takes an Object, so an int code, a boxed Integer and a name all go through String.valueOf exactly as the initializer does. It returns the lower-case key, or null when the product has no custom download time. getProductsForDownloadTime lower-cases its argument and returns the shared list, or an empty list for null or unknown keys. Both are pure reads of fields that the class itself owns.

I considered computing the reverse on each call by scanning PRDCTCUSTOMDOWNLOADMAP. That keeps no extra state, but it repeats the very scan I want to spare callers, on every timer tick. I also considered turning PRDCTCUSTOMDOWNLOADMAP itself into an unmodifiable map. Callers iterate its entrySet, which would still work, but it would change what a public field allows, and the task does not ask for that. So the existing two maps keep their types and contents. Only the new reverse view is wrapped with Collections.unmodifiableMap, and each of its lists with unmodifiableList. The cost is that the reverse view reflects the mapping as it stands after class initialisation. A put made at runtime into PRDCTCUSTOMDOWNLOADMAP would not show up in it, and the header comment says so.

On the edge cases: lists are sorted with Collections.sort because HashMap iteration order is unspecified, and I want a stable order for the shared keys. Lower-casing uses Locale.ROOT so a default locale cannot alter the keys. The current values are all lower-case ASCII already, so the result equals what the FTP utility computes with plain toLowerCase. getProductsForDownloadTime(null) returns an empty list rather than throwing. getDownloadTimeKey(null) becomes the string "null", which is not a key, so it returns null.

Two examples. Today, asking which products feed "irs_odm_upd_tm" takes a full scan. Afterwards, getProductsForDownloadTime("IRS_ODM_UPD_TM") returns the codes of ODMXSWAP and ODMXSWAPSIRS in string order, which per the initializer comment are "302" and "303". For the forward side, getDownloadTimeKey(BasicConsts.CNYTS_NDM) returns "cbt_ndm_upd_tm". So does getDownloadTimeKey("101"), since String.valueOf yields "101" for both.

Beyond the new fields and methods, the imports need ArrayList, Collections and Locale. The header comment claims there are two maps, all changeable, so it has to describe the third, read-only one. A test should pin several things. Every value of PRDCTCUSTOMDOWNLOADMAP, lower-cased, is a key of the reverse map. The lists contain every product key exactly once. Shared keys list both codes. The returned lists reject add. Int and String forms of a code give the same download-time key.

@@ -2,12 +2,17 @@
  * Two static maps keyed by product: one from product name or business code to a download-time key,
  * filled once in the static initializer, and one to lists of String arrays that starts empty. Int
  * codes pass through String.valueOf, so CNYTS_NDM 101 becomes "101". Both are final references to
- * plain HashMaps whose contents stay changeable, with no locking.
+ * plain HashMaps whose contents stay changeable, with no locking. A third, read-only map goes the
+ * other way, from a lower-case download-time key to the product keys that share it; it is built
+ * at the end of the static initializer and does not follow later changes to the first map.
  */
 package rdi.monitor.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomDownloadTimeMapping {
@@ -15,6 +20,9 @@
 	public static final Map<String, List<String[]>> CUSTOMDOWNLOADSTIMEMAP = new HashMap<>();
 	
 	public static final Map<String, String> PRDCTCUSTOMDOWNLOADMAP = new HashMap<>();
+
+	// Lower-case download-time key -> sorted product keys that share it. Read-only.
+	public static final Map<String, List<String>> DOWNLOADTIMEPRDCTMAP;
 
 	static {
 		// String.valueOf on a String returns the same text, so name keys like "CBT" and code keys
@@ -58,6 +66,37 @@
 		
 		PRDCTCUSTOMDOWNLOADMAP.put(String.valueOf(BasicConsts.IBD), "ibd_all_upd_tm");
 		PRDCTCUSTOMDOWNLOADMAP.put(String.valueOf(BasicConsts.NDMIBD),"ibd_ndm_upd_tm");
+
+		Map<String, List<String>> reverse = new HashMap<>();
+		for (Map.Entry<String, String> entry : PRDCTCUSTOMDOWNLOADMAP.entrySet()) {
+			String timeKey = entry.getValue().toLowerCase(Locale.ROOT);
+			List<String> products = reverse.get(timeKey);
+			if (products == null) {
+				products = new ArrayList<>();
+				reverse.put(timeKey, products);
+			}
+			products.add(entry.getKey());
+		}
+		for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		DOWNLOADTIMEPRDCTMAP = Collections.unmodifiableMap(reverse);
+	}
+
+	// Product name or business code (int or String) -> lower-case download-time key, or null.
+	public static String getDownloadTimeKey(Object product) {
+		String timeKey = PRDCTCUSTOMDOWNLOADMAP.get(String.valueOf(product));
+		return timeKey == null ? null : timeKey.toLowerCase(Locale.ROOT);
+	}
+
+	// Download-time key, any case -> product keys sharing it; empty list when unknown.
+	public static List<String> getProductsForDownloadTime(String timeKey) {
+		if (timeKey == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> products = DOWNLOADTIMEPRDCTMAP.get(timeKey.toLowerCase(Locale.ROOT));
+		return products == null ? Collections.<String>emptyList() : products;
 	}
 
 
